A technician who taps the login button right after opening the app usually gets a "Localização" dialog. No GPS fix has arrived yet, so the login is refused and the user has to close the dialog and tap again a few seconds later. Location updates are usually already running at that point, so the refusal comes just before a fix would have arrived.

When no fix is known yet but location updates are active, the login should wait a short while and go out as soon as the first fix arrives. The dialog should still appear if no fix comes in time, or if no updates are running at all.

Today a login tap goes through LoginSomaseg, which validates the fields, and then Login, which checks the network, calls showProgress(true) and then CriaServiceHttp. CriaServiceHttp registers the receiver if needed and then tests latitudeAtual and longitudeAtual. If both are nonzero it builds the HttpService intent with the credentials and coordinates and starts the service. If either is still 0, it calls showProgress(false), dismisses any dialog still showing and shows the "Localização" dialog, whose text asks the user to check the GPS permission or wait and try again.

The coordinates only become nonzero inside updateLastLocation, which the location callback calls for every delivered location result, with the newest fix in that batch. That callback is registered by the permission result handler with a request interval of 2000 ms and a fastest interval of 1000 ms. There is therefore an unavoidable window after every start in which updates are registered but no fix has been delivered. A tap inside that window is rejected even though a fix is probably only a second or two away. The dialog's own text, "aguarde um momento e tente novamente", already tells the user the screen could have done the waiting itself.

What I want is a short, bounded wait. If the tap finds no fix but updates are registered, the progress state stays on and the screen keeps the credentials. The login is sent from the location callback as soon as a usable fix arrives. If nothing arrives within a fixed time, the existing dialog is shown exactly as it is today. I am choosing 15000 ms, held in a constant named TEMPO_ESPERA_LOCALIZACAO_MS. At the requested interval that covers several update periods, and it still keeps a technician from staring at a spinner indefinitely.

One alternative the code itself suggests is a one-shot getLastLocation on mFusedLocationClient when the tap finds zero coordinates. That only returns a cached fix, which may be absent or stale, and it adds a second path for coordinates. Another is a "try again" button on the dialog, but that still makes the user act on something the app can notice by itself. The callback already delivers the newest fix of every location result to updateLastLocation, so hooking the pending login there keeps a single source of coordinates.

For the timer I use a Handler on Looper.getMainLooper() with a Runnable. The location callback is registered with Looper.myLooper() from the activity result, which is the main looper. Because of that, the timeout, the callback and the button handling all run on the same thread, and the pending flag needs no synchronisation. The Runnable clears the pending flag, calls showProgress(false) and shows the dialog. The dialog-building code moves into its own method so that the immediate path and the timeout path show the identical dialog with the identical text. The request-building code likewise moves into its own method, so that CriaServiceHttp and updateLastLocation send exactly the same extras.

The decision inside CriaServiceHttp stays the same: both coordinates nonzero means send now. Only the else branch changes. It now starts the wait, and the wait itself first checks mRequestingLocationUpdates. If updates are not registered, for example because permission was refused and the permission callback zeroed the coordinates, no fix can ever arrive. In that case the wait is skipped and the dialog is shown at once, with the progress turned off, as today. This keeps the existing comment true: zeroing on denial still makes the next attempt show the location dialog rather than send stale coordinates.

The wait also shows a toast so the user knows why the spinner is up. It calls removeCallbacks before postDelayed, so a repeated call restarts the timeout instead of stacking a second one. Two waits could only overlap through the REDIRECT path, which also calls CriaServiceHttp. In practice coordinates are never zeroed while updates are registered, so a redirect will send at once, but the guard costs nothing.

In updateLastLocation, after the coordinates are stored, a pending wait with both values nonzero cancels the timeout and sends the request. The nonzero check mirrors the one in CriaServiceHttp, so a fix exactly on 0 is treated the same way by both paths. A null fix changes nothing, as before, and leaves the wait running until the next fix or the timeout.

Several lifecycle cases need care. onStop removes the location updates, so a wait that is still running when the screen stops can never be satisfied. It is cancelled there and the progress is released, and the user simply taps again after returning, when onStart has asked for permission and registered updates anew. onDestroy also cancels the wait, so the Runnable cannot fire and build a dialog after the window is gone. It sits next to the existing dismissal of modalMensagem.

The permission callback's denial branch can run while a wait is active. onLocationAvailability clears mRequestingLocationUpdates and relaunches the permission request when access was revoked. If the user then refuses, the coordinates are zeroed and no fix will come. In that case the wait ends immediately with the dialog instead of making the user sit out the rest of the timeout.

The credentials are safe across the wait. The button is disabled and unclickable while the progress shows, so LoginSomaseg cannot run again and clear login and senha before the deferred send reads them.

Some comments become false and need mending. The header says the screen only sends once a fix is known. That is still true, but it should mention the short wait. The Login comment says the progress is undone "in the no-fix branch of CriaServiceHttp", and now it is undone by the end of the wait, by onStop during the wait, or by the immediate dialog. The example comment in CriaServiceHttp says the dialog is shown when a coordinate is 0, and it now waits instead. The field comment on latitudeAtual says CriaServiceHttp needs both values nonzero, and now the deferred send needs that too. The only new import is android.os.Handler, and Looper is already imported.

Two examples. Take a tap two seconds after opening the screen, with updates registered and no fix yet, so latitudeAtual and longitudeAtual are 0. Today the dialog appears immediately and the button is released. With the new behaviour the spinner stays and the toast appears. When the callback delivers latitude -23.5 and longitude -46.6 a second later, updateLastLocation stores them and starts HttpService with those values, and HttpReceiver handles the reply as before. The second case is the same tap after permission was refused, so mRequestingLocationUpdates is false. Both today and afterwards the dialog appears at once and the button is released. If updates are registered but location is switched off, the spinner stays for 15000 ms and then the same dialog appears.

A test should pin down four things. A tap with zero coordinates and registered updates neither starts HttpService nor shows the dialog, and a subsequent location result starts it exactly once with that fix. Without any fix, the dialog appears after TEMPO_ESPERA_LOCALIZACAO_MS and the button becomes clickable again. With updates unregistered, the dialog appears immediately. Stopping the activity during a wait releases the button and never shows the dialog later. A Robolectric test with a shadow looper to advance time, and a stubbed location result delivered to the callback, should cover all of these.

@@ -3,7 +3,8 @@
  * asks for location permission, and the grant callback registers fused location updates that write
  * the latest fix into latitudeAtual and longitudeAtual. The updates are removed again on stop. A
  * login tap validates the two fields and checks for a network. CriaServiceHttp then starts
- * HttpService with the credentials and coordinates, and HttpReceiver handles the reply that comes
+ * HttpService with the credentials and coordinates, waiting a short while for the first fix when
+ * none is known yet while updates are registered, and HttpReceiver handles the reply that comes
  * back as a local broadcast. A stored Logado flag of 1 skips the form in onResume and opens
  * MainActivity, and launch extras from a notification are handed to PushController.
  */
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,11 +91,32 @@
     private ActivityResultLauncher<String[]> locationPermissionRequest;
 
     /**
-     * Both must be nonzero for CriaServiceHttp to send the login; they start at 0, and the
-     * permission callback resets them to 0 when no location access is granted.
+     * Both must be nonzero for the login to be sent, either at once by CriaServiceHttp or later
+     * by updateLastLocation; they start at 0, and the permission callback resets them to 0 when no
+     * location access is granted.
      */
     private double latitudeAtual = 0;
     private double longitudeAtual = 0;
+
+    /**
+     * How long a login tap made without a fix waits for the first one before the location dialog
+     * is shown.
+     */
+    private static final long TEMPO_ESPERA_LOCALIZACAO_MS = 15000;
+    /**
+     * True while a login tap is waiting for a fix; updateLastLocation then sends the login as soon
+     * as both coordinates are nonzero, and mFimEsperaLocalizacao ends the wait otherwise.
+     */
+    private boolean mAguardandoLocalizacao = false;
+    private final Handler mHandlerLocalizacao = new Handler(Looper.getMainLooper());
+    private final Runnable mFimEsperaLocalizacao = new Runnable() {
+        @Override
+        public void run() {
+            mAguardandoLocalizacao = false;
+            showProgress(false);
+            mostraDialogoLocalizacao();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +178,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Updates are removed below, so no fix can end a pending wait; it is dropped and the
+        // button is released so the user can tap again after returning.
+        if (mAguardandoLocalizacao) {
+            cancelaEsperaLocalizacao();
+            showProgress(false);
+        }
         stopLocationUpdates();
     }
 
@@ -172,6 +201,8 @@
                 System.out.println("Não foi possível unregistrar httpreceiver");
             }
         }
+        // A pending wait must not fire and build a dialog after the window is gone.
+        cancelaEsperaLocalizacao();
         // The dialog is closed here so that it does not outlive the activity window.
         if(modalMensagem != null && modalMensagem.isShowing()) {
             modalMensagem.dismiss();
@@ -273,6 +304,11 @@
             latitudeAtual = mLastLocation.getLatitude();
             longitudeAtual = mLastLocation.getLongitude();
         }
+        // A login tap that is waiting for a fix is sent as soon as a usable one arrives.
+        if(mAguardandoLocalizacao && latitudeAtual != 0 && longitudeAtual != 0){
+            cancelaEsperaLocalizacao();
+            enviaRequisicaoLogin();
+        }
     }
 
     private void stopLocationUpdates(){
@@ -333,6 +369,13 @@
                         // dialog instead of sending stale coordinates.
                         latitudeAtual = 0;
                         longitudeAtual = 0;
+                        // A login tap still waiting for a fix cannot get one now, so the wait
+                        // ends at once with the location dialog.
+                        if (mAguardandoLocalizacao) {
+                            cancelaEsperaLocalizacao();
+                            showProgress(false);
+                            mostraDialogoLocalizacao();
+                        }
                     }
                 });
     }
@@ -423,8 +466,8 @@
 
     public void Login() {
         if (isOnline()) {
-            // The progress state set here is undone by showProgress(false) in the no-fix branch of
-            // CriaServiceHttp or in HttpReceiver.
+            // The progress state set here is undone by showProgress(false) when the wait for a fix
+            // ends without one, when the screen stops during that wait, or in HttpReceiver.
             showProgress(true);
             CriaServiceHttp();
         } else {
@@ -438,42 +481,71 @@
             IntentFilter mIntentFilter = new IntentFilter(Constants.ACTION_RECEIVE_HTTP_LOGIN);
             LocalBroadcastManager.getInstance(this).registerReceiver(mHttpReceiver, mIntentFilter);
         }
-        // For example, with latitude -23.5 and longitude -46.6 the request is sent; if either
-        // coordinate is still 0, the dialog below is shown instead.
+        // For example, with latitude -23.5 and longitude -46.6 the request is sent at once; if
+        // either coordinate is still 0, the login waits for the first fix instead.
         if(latitudeAtual != 0 && longitudeAtual != 0){
-            Intent mServiceIntent = new Intent(LoginActivity.this, HttpService.class);
-            mServiceIntent.setAction(Constants.ACTION_SEND_HTTP_LOGIN);
-            mServiceIntent.putExtra("Url", Constants.URL_SOMASEG_LOGIN);
-            mServiceIntent.putExtra("Host", Constants.HOST);
-            mServiceIntent.putExtra("DbUsername", Constants.DBUSERNAME);
-            mServiceIntent.putExtra("DbPassword", Constants.DBPASSWORD);
-
-            mServiceIntent.putExtra("login", login);
-            mServiceIntent.putExtra("senha", senha);
-            mServiceIntent.putExtra("latitude", latitudeAtual);
-            mServiceIntent.putExtra("longitude", longitudeAtual);
-
-            // HttpService is started through the application context, and its reply comes back as
-            // an ACTION_RECEIVE_HTTP_LOGIN local broadcast that HttpReceiver handles.
-            LoginActivity.this.getApplicationContext().startService(mServiceIntent);
+            enviaRequisicaoLogin();
         }else{
+            aguardaLocalizacao();
+        }
+    }
+
+    private void enviaRequisicaoLogin(){
+        Intent mServiceIntent = new Intent(LoginActivity.this, HttpService.class);
+        mServiceIntent.setAction(Constants.ACTION_SEND_HTTP_LOGIN);
+        mServiceIntent.putExtra("Url", Constants.URL_SOMASEG_LOGIN);
+        mServiceIntent.putExtra("Host", Constants.HOST);
+        mServiceIntent.putExtra("DbUsername", Constants.DBUSERNAME);
+        mServiceIntent.putExtra("DbPassword", Constants.DBPASSWORD);
+
+        mServiceIntent.putExtra("login", login);
+        mServiceIntent.putExtra("senha", senha);
+        mServiceIntent.putExtra("latitude", latitudeAtual);
+        mServiceIntent.putExtra("longitude", longitudeAtual);
+
+        // HttpService is started through the application context, and its reply comes back as
+        // an ACTION_RECEIVE_HTTP_LOGIN local broadcast that HttpReceiver handles.
+        LoginActivity.this.getApplicationContext().startService(mServiceIntent);
+    }
+
+    /**
+     * Keeps the progress state and waits up to TEMPO_ESPERA_LOCALIZACAO_MS for a fix, which
+     * updateLastLocation then sends. Without registered updates no fix can come, so the location
+     * dialog is shown at once. A repeated call restarts the timeout rather than adding a second.
+     */
+    private void aguardaLocalizacao(){
+        if(!mRequestingLocationUpdates){
             showProgress(false);
-            if(modalMensagem != null && modalMensagem.isShowing()){
+            mostraDialogoLocalizacao();
+            return;
+        }
+        mAguardandoLocalizacao = true;
+        ShowToastMessage("Aguardando a localização do GPS, o login será enviado em seguida");
+        mHandlerLocalizacao.removeCallbacks(mFimEsperaLocalizacao);
+        mHandlerLocalizacao.postDelayed(mFimEsperaLocalizacao, TEMPO_ESPERA_LOCALIZACAO_MS);
+    }
+
+    private void cancelaEsperaLocalizacao(){
+        mAguardandoLocalizacao = false;
+        mHandlerLocalizacao.removeCallbacks(mFimEsperaLocalizacao);
+    }
+
+    private void mostraDialogoLocalizacao(){
+        if(modalMensagem != null && modalMensagem.isShowing()){
+            modalMensagem.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Localização");
+        builder.setMessage("Não foi possível obter a localização atual do técnico. Confira se as permissões de GPS foram concedidas ou aguarde um momento e tente novamente");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // This reads the field at click time, so it dismisses whichever dialog is
+                // current at that moment.
                 modalMensagem.dismiss();
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Localização");
-            builder.setMessage("Não foi possível obter a localização atual do técnico. Confira se as permissões de GPS foram concedidas ou aguarde um momento e tente novamente");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // This reads the field at click time, so it dismisses whichever dialog is
-                    // current at that moment.
-                    modalMensagem.dismiss();
-                }
-            });
-            modalMensagem = builder.create();
-            modalMensagem.show();
-        }
+        });
+        modalMensagem = builder.create();
+        modalMensagem.show();
     }
 
     /**
